On the group settings member grid, asking the adapter for the item at a cell can return a different member from the one drawn there. Once the list is longer than the cell limit, the last two cells show the tail of the list, but the item lookup ignores that. Each cell's item should be the one it displays, so that code acting on a cell gets the right member.

The adapter answers the question "which member is in this cell" in two places, and the answers disagree. getView works out a realPosition so that the last two cells stand for the last two entries of mData, while getItem simply returns mData.get(position). As long as every member fits, both give the same result. Once the list outgrows maxCount, the final two cells draw one FriendItem and getItem hands back another.

With maxCount 15 and 20 members, getView draws item 18 at position 13 and item 19 at position 14, but getItem returns items 13 and 14 for those positions. Those two entries may not be drawn anywhere in the grid. The framework's getItemAtPosition goes through getItem, so anything that resolves a tapped cell that way would act on the wrong member. With the mapping shared, getItem returns items 18 and 19, matching the screen. Position 5 gives item 5 both before and after.

I could copy the branches from getView into getItem, but two copies of the rule are exactly how this kind of mismatch comes back. I prefer one private method, getRealPosition, that turns a cell position into a list index, with both getItem and getView reading through it. The setters can replace the list or the limit at any time, so the index is computed on each call from the current mData and maxCount.

The present branches also need a special case for a list one shorter than maxCount, because they test the position without first asking whether the list overflows. If I moved them as they are, getItem(14) on a 14-item list would quietly return item 13, where today it fails as out of range. Testing size > maxCount first removes the special case and keeps that failure. For cells that exist, the drawn result does not change: with 14 or 15 items and a limit of 15 every position maps to itself, and with 16 items positions 13 and 14 become 14 and 15, as the old branches give. A limit of 1 still shows the last item in its only cell. Positions at or beyond the limit pass straight through, so a direct getItem(15) on 20 items still returns item 15.

GroupChatSettingActivity sets its own limit through setMaxCount, so the method has to depend on the field and not on 15. It still has to be checked whether any click handler already corrects the position itself before calling getItem; one that indexes its own list is unaffected. A test should pin getItem for lists of 14, 15, 16 and 20 items under a limit of 15, especially at positions 12, 13 and 14, and check that the name getView binds belongs to the same item that getItem returns.

@@ -111,29 +111,13 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(getRealPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageTextWrapper viewCache = null;
-        int realPosition = 0;
-        FriendItem friendItem = null;
-        int size = mData.size();
-        // The last cell always shows the last item. With maxCount 15 and 20 items, positions 0 to
-        // 12 show items 0 to 12, position 13 shows item 18 and position 14 shows item 19. When
-        // size is 14 the second branch is skipped, because position 13 already maps to item 13,
-        // which is the last one. When size is below 14, neither special branch is reached.
-        if (position == (maxCount-1)) {
-            realPosition = size - 1;
-            friendItem = mData.get(realPosition);
-        }else if(size!=(maxCount -1) && position == (maxCount-2)){
-            realPosition = size - 2;
-            friendItem = mData.get(realPosition);
-        } else {
-            realPosition = position;
-            friendItem = mData.get(realPosition);
-        }
+        FriendItem friendItem = mData.get(getRealPosition(position));
 
         // A recycled view is reused only for items with a uri. Items with an empty uri always get
         // a freshly inflated cell.
@@ -201,6 +185,20 @@
     }
 
     /**
+     * Maps a cell position to the index of its item in mData. When the list is longer than
+     * maxCount, the last two cells stand for the last two items. With maxCount 15 and 20 items,
+     * positions 0 to 12 map to items 0 to 12, position 13 to item 18 and position 14 to item 19.
+     * A list that fits within maxCount maps one to one.
+     */
+    private int getRealPosition(int position) {
+        int size = mData.size();
+        if (size > maxCount && position < maxCount && position >= maxCount - 2) {
+            return size - (maxCount - position);
+        }
+        return position;
+    }
+
+    /**
      * Looks up the four child views once and stores them as the view's tag, so later binds of a
      * recycled view read them back with getTag.
      */
